The scanner tests only ever show the appliance's QR code upright, so nothing checks that a code filmed upside down still leads to the configure screen. A sticker or a phone is easily the wrong way round when someone scans. Please cover an upside-down appliance code with the same expectations as the upright one, leaving the existing scans and the way other tests show codes unchanged.

The test apCodeGoesToConfiguration opens a capture screen, builds an appliance code, hands it to showToCamera and waits until an activity has been started. showToCamera ends in nextFrame, and nextFrame pushes exactly what frame returns for the preview size. Nowhere on that path can a test say how the code lies in the picture, so the only orientation the scanner meets here is the one frame draws. If a change to the decoding side lost upside-down codes, this test would still pass.

I want the upside-down scan held to everything the upright one is held to, so I move the body of the present test into a private scanApCode that takes the number for BindJob.scanning and whether the code is upside down. Both tests then become one call each, and the checks cannot drift apart. The upright test keeps its number, 13800000102, and passes false; the new one uses 13800000105 and passes true. Copying the body would be shorter to think about, but it would leave two sets of checks to maintain.

The turning belongs in nextFrame, because the preview size is already at hand there and the whole picture is what gets turned when a phone is held the other way. An NV21 buffer starts with width times height grey bytes, row by row, so reversing just that stretch is a half turn. It is a true rotation and not a mirror image, since rows and columns are both reversed. I leave the colour bytes after it alone, as the code is drawn in the grey plane. The alternative is an extra parameter on frame, but that spreads the orientation into the drawing loop for no gain. A quarter turn would need more work, because the preview need not be square, and I leave it out.

Take a 640 by 480 preview. The grey plane runs from index 0 to 307199. Today the byte at index 38540, column 140 of row 60, reaches the callback where frame put it, whatever the test wants. With the upside-down choice it changes places with index 268659, column 499 of row 419. With false the loop is skipped and the callback receives the same bytes as now. Should the plane have an odd number of bytes, the middle one stays put, which is right for a half turn.

Other tests call showToCamera with a capture screen and a code, so that form has to stay and keep showing the code upright; the same goes for nextFrame with only a code. Both simply pass false on. What the new test should pin down is that the reversed picture starts the configure screen with the code's own text. A QR reader finds the code by its corner patterns, so the scanner probably copes already, but that still has to be confirmed by running it.

@@ -46,10 +46,20 @@
 
     @Test
     public void apCodeGoesToConfiguration() throws Exception {
-        ActivityBindCapture capture = BindJob.scanning("13800000102");
+        scanApCode("13800000102", false);
+    }
+
+    @Test
+    public void upsideDownApCodeGoesToConfiguration() throws Exception {
+        scanApCode("13800000105", true);
+    }
+
+    /** Scans an appliance code, upright or upside down, and checks what the configure screen gets. */
+    private void scanApCode(String mobile, boolean upsideDown) throws Exception {
+        ActivityBindCapture capture = BindJob.scanning(mobile);
 
         String code = apCode("midea_ac_0007");
-        showToCamera(capture, code);
+        showToCamera(capture, code, upsideDown);
         Run.until(() -> shadowOf(capture).peekNextStartedActivity() != null);
 
         Intent configure = shadowOf(capture).getNextStartedActivity();
@@ -90,6 +100,11 @@
 
     /** The preview surface comes up, the camera opens and its next frame shows the code. */
     static void showToCamera(ActivityBindCapture capture, String code) throws Exception {
+        showToCamera(capture, code, false);
+    }
+
+    /** The same, with the code upright or upside down in the frame. */
+    static void showToCamera(ActivityBindCapture capture, String code, boolean upsideDown) throws Exception {
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
         // Every registered callback's surfaceCreated must run for the capture screen to open its
@@ -97,18 +112,32 @@
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        nextFrame(code);
+        nextFrame(code, upsideDown);
     }
 
     /** The open camera's next frame shows the code. */
     static void nextFrame(String code) throws Exception {
+        nextFrame(code, false);
+    }
+
+    /** The open camera's next frame shows the code, upright or upside down. */
+    static void nextFrame(String code, boolean upsideDown) throws Exception {
         // The private field is read by reflection; showToCamera must have run first so the camera
         // is open.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        byte[] yuv = frame(code, size.width, size.height);
+        if (upsideDown) {
+            // Reversing the grey plane, the first width*height bytes, is a half turn of the picture.
+            for (int i = 0, j = size.width * size.height - 1; i < j; i++, j--) {
+                byte grey = yuv[i];
+                yuv[i] = yuv[j];
+                yuv[j] = grey;
+            }
+        }
+        shadowOf(camera).invokePreviewCallback(yuv);
     }
 
     /** An NV21 frame whose grey plane shows the QR code in the middle. */
